The OAuth login screen does more work than it needs on every interaction. Each click resolves the view resource names again, up to three times for the close button. Each SSO reply resolves the tip string even when login goes ahead. It also fetches the reply's extras bundle, which Android copies on every call, and re-reads the SSO config flag several times. The login-result and tracking helpers rebuild the same strings and checks on every call. This work should be done once, or only when it is needed. Events, logs, toasts, presenter calls and navigation must stay exactly the same.

The activity finds its three clickable views in initView through ResourceUtil.getId, which looks resources up by name at runtime rather than through compiled R fields. onCustomClicks then runs those same name lookups again on every click, once per branch until one matches. A tap on the auth text costs one lookup. A tap on the other-login text costs two. A tap on the close icon costs three, all before any real work starts. The ids cannot change while the activity lives, so this is repeated work on the most frequent path the screen has.

onActivityResult has a similar pattern. For request code 1000 it resolves the tip string with getString(ResourceUtil.getStringId(...)) first, whether or not any failure toast will be shown. It then calls intent.getExtras() once for the null check and again to read the token. On Android, getExtras hands back a fresh copy of the extras bundle each time, so this is two bundle copies per reply that gets as far as the token read. GSCAppConfig.getInstance().isSsoAuthorizeEnabled() is read twice on the success path: once to choose the extra and once to choose the token type passed to mPresenter.loginWithOAuth.

The plan is to resolve the three view ids once in initView and keep them in private int fields. findViewById uses those values there, and onCustomClicks compares view.getId(), read once into a local, against them. The comment in onCustomClicks says a renamed resource has to change in two places; that stops being true and needs rewording. The ids could be looked up lazily on first click instead, but initView already performs exactly these lookups and runs before any click listener is attached in initEvent. Storing the results there adds no new ordering risk.

For the reply, I fetch the extras bundle once into a local Bundle and read the flag once into a local boolean. That boolean chooses both "code" versus "access_key" and "2" versus "0". This keeps the existing pairing intact: the extra that is read and the token type sent always come from the same reading of the flag, as they do today when the flag does not change between the two reads. The flag still has to be read at result time, not remembered from launch. A freshly opened activity can receive onActivityResult with an access_key and no click before it, and that path must keep working from the config value as it is now.

The three failure branches are identical today: trackLoginEvent("choose_account_type", false, "5", "2"), then logData with "0", then the toast. I fold them into one private helper. The tip string is resolved inside that helper, just before the toast. The order of the event, the log entry and the toast stays the same. The only change is that the string lookup now happens after the event and the log instead of before them, and neither of those uses it. The helper has no reason to be visible to other classes, so it stays private.

The branch order needs care. Today a result code of 0 fails first. Next a null intent or a null bundle fails. Next a null token fails, and anything else goes to the presenter. In the new shape, i2 == 0 or a null intent fails first, then a null bundle, then a null token. Every input lands in the same outcome as before, with early returns instead of nested else branches. Requests with any other code still only reach super.onActivityResult, which stays the first statement.

Take a concrete reply first: request code 1000, RESULT_OK, an intent carrying access_key "abc", and the flag off. Today this resolves the tip string and copies the bundle twice. It reads the flag twice, logs "1", and calls loginWithOAuth("abc", "0"). Under the new lines it copies the bundle once, reads the flag once and resolves no tip string. It logs "1" and calls loginWithOAuth("abc", "0"). A cancelled reply, code 0 with a null intent, still produces the choose_account_type event with result "2", the "0" log entry and the tip toast, in that order.

onLoginFailure rebuilds String.valueOf(500001), String.valueOf(500031), String.valueOf(500051) and String.valueOf(500101) as new strings on each call, as far as the checks reach, and reads userInfoModel.code up to four times in them. I turn the four codes into static final String constants and read the code into a local once. The first three branches all do the same two things: store the user info and call notifyFinish. They become one condition joined with ||, with the 500051 check still requiring a non-empty message. 500101 still opens the unregister waiting-period screen, and every other code still only toasts custom_message. The comment above that block stays accurate.

trackLoginEvent runs on every click on the auth text and on every login result. It compares action against "login_result" twice and allocates a default-sized map for at most two entries. I compute the login_result comparison once and size the map small. The keys put into it, and the order they go in, do not change. ("login_result", false, "5", "1") still sends type 5 and result 1. "choose_account_type" still sends only the type, and any other action still sends an empty map.

Not everything on these paths is worth touching. startAuthFlow reads the flag once per click already, and both start methods build a single intent each. Changing them would not save anything measurable, so they stay as they are. onLoginSuccess does a fixed sequence of calls with nothing repeated.

One edge case is a resource name that ResourceUtil cannot resolve. It probably returns 0 in that case, though that still has to be checked. Today the same 0 is computed on every click and compared the same way. With the stored fields the comparison values are identical, so nothing changes there. The same is true of the close icon: it is still matched last, after the auth and other ids, as before.

The new Bundle local needs an import of android.os.Bundle. No other files are affected: the public view fields, the autowired services and every public method keep their names and signatures. Callers that open the screen, click tvAuth and feed onActivityResult with RESULT_CANCELED and a null intent, or RESULT_OK and an access_key extra, get the same results as before.

A test should check that a click on tvAuth still logs the choose_account_type event and starts the SSO flow. A cancelled reply should still give the failure event, the "0" log and the toast. An OK reply with access_key should still reach the presenter with token type "0". Tests should also cover an OK reply whose intent has no extras, and one whose extras lack the expected key, since both now go through the shared helper. In onLoginFailure, a 500051 code with an empty message should still fall through to the toast rather than finish the route.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
     public TextView tvOther;
     public ImageView closeIcon;
     /**
+     * View ids resolved by name once in initView, so clicks compare plain ints instead of
+     * repeating the name lookup for every branch.
+     */
+    private int authViewId;
+    private int otherViewId;
+    private int closeViewId;
+    private static final String LOGIN_CODE_500001 = String.valueOf(500001);
+    private static final String LOGIN_CODE_500031 = String.valueOf(500031);
+    private static final String LOGIN_CODE_500051 = String.valueOf(500051);
+    private static final String LOGIN_CODE_500101 = String.valueOf(500101);
+    /**
      * These three services are set by the generated syringe through router paths and stay null
      * until inject runs.
      */
@@ -68,10 +80,13 @@
     @Override
     public void initView() {
         // Views are found by resource name at runtime through ResourceUtil, not through compiled R
-        // fields.
-        tvAuth = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_auth"));
-        tvOther = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_other"));
-        closeIcon = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gsc_oauth_close"));
+        // fields. The resolved ids are kept so onCustomClicks does not look the names up again.
+        authViewId = ResourceUtil.getId(mContext, "tv_gsc_auth");
+        otherViewId = ResourceUtil.getId(mContext, "tv_gsc_other");
+        closeViewId = ResourceUtil.getId(mContext, "iv_gsc_oauth_close");
+        tvAuth = (TextView) findViewById(authViewId);
+        tvOther = (TextView) findViewById(otherViewId);
+        closeIcon = (ImageView) findViewById(closeViewId);
     }
 
     @Override
@@ -83,13 +98,14 @@
 
     @Override
     public void onCustomClicks(View view) {
-        // Ids are compared with the same name lookups used in initView, so a renamed resource must
-        // be changed in both places.
-        if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth")) {
+        // Ids are compared with the values resolved once in initView, so a renamed resource only
+        // has to be changed there.
+        int id = view.getId();
+        if (id == authViewId) {
             startAuthFlow();
-        } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_other")) {
+        } else if (id == otherViewId) {
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(this);
-        } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gsc_oauth_close")) {
+        } else if (id == closeViewId) {
             callback2GameClose();
         }
     }
@@ -150,37 +166,41 @@
         // Only the request code used by both SSO intents is handled; other results pass through to
         // super alone.
         if (i == 1000) {
-            String string = getString(ResourceUtil.getStringId(mContext, "gsc_string_oauth_tip"));
             // Result code 0 is Activity.RESULT_CANCELED; a cancel, a missing extras bundle and a
             // missing token all lead to the same failure event, log entry and tip toast.
-            if (i2 == 0) {
-                trackLoginEvent("choose_account_type", false, "5", "2");
-                logData("oauth", "bl_oauth_login", "0", null, "", "");
-                ToastUtils.showToast(this.mContext, string);
-            } else if (intent == null || intent.getExtras() == null) {
-                trackLoginEvent("choose_account_type", false, "5", "2");
-                logData("oauth", "bl_oauth_login", "0", null, "", "");
-                ToastUtils.showToast(this.mContext, string);
-            } else {
-                // The extra read depends on the same flag used at launch: "code" when SSO
-                // authorize is enabled, "access_key" otherwise.
-                String string2 = GSCAppConfig.getInstance().isSsoAuthorizeEnabled() ? intent.getExtras().getString("code") : intent.getExtras().getString("access_key");
-                if (string2 != null) {
-                    logData("oauth", "bl_oauth_login", "1", null, "", "");
-                    // The second argument tells the presenter which token it holds: "2" for an
-                    // authorization code, "0" for an access key.
-                    if (GSCAppConfig.getInstance().isSsoAuthorizeEnabled()) {
-                        mPresenter.loginWithOAuth(string2, "2");
-                    } else {
-                        mPresenter.loginWithOAuth(string2, "0");
-                    }
-                } else {
-                    trackLoginEvent("choose_account_type", false, "5", "2");
-                    logData("oauth", "bl_oauth_login", "0", null, "", "");
-                    ToastUtils.showToast(this.mContext, string);
-                }
+            if (i2 == 0 || intent == null) {
+                onOAuthResultFailed();
+                return;
             }
-        }
+            // getExtras returns a copy of the bundle on every call, so it is fetched once.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                onOAuthResultFailed();
+                return;
+            }
+            // The flag used at launch is read once and decides both the extra read, "code" when
+            // SSO authorize is enabled and "access_key" otherwise, and the token type below.
+            boolean ssoAuthorize = GSCAppConfig.getInstance().isSsoAuthorizeEnabled();
+            String token = ssoAuthorize ? extras.getString("code") : extras.getString("access_key");
+            if (token == null) {
+                onOAuthResultFailed();
+                return;
+            }
+            logData("oauth", "bl_oauth_login", "1", null, "", "");
+            // The second argument tells the presenter which token it holds: "2" for an
+            // authorization code, "0" for an access key.
+            mPresenter.loginWithOAuth(token, ssoAuthorize ? "2" : "0");
+        }
+    }
+
+    /**
+     * Shared failure path for a cancelled or empty SSO reply; the tip text is resolved only here,
+     * so a successful reply does not look it up.
+     */
+    private void onOAuthResultFailed() {
+        trackLoginEvent("choose_account_type", false, "5", "2");
+        logData("oauth", "bl_oauth_login", "0", null, "", "");
+        ToastUtils.showToast(this.mContext, getString(ResourceUtil.getStringId(mContext, "gsc_string_oauth_tip")));
     }
 
     @Override
@@ -200,16 +220,12 @@
         logData("session_change", "bl_oauth_login", "0", userInfoModel, userInfoModel.code, userInfoModel.custom_message);
         // Codes 500001 and 500031, and 500051 when a message is present, are handled like a
         // finished login: the model is stored and the route notified, with no toast.
-        if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
+        String code = userInfoModel.code;
+        if (TextUtils.equals(LOGIN_CODE_500001, code) || TextUtils.equals(LOGIN_CODE_500031, code)
+                || (TextUtils.equals(LOGIN_CODE_500051, code) && !TextUtils.isEmpty(userInfoModel.message))) {
             userInfoService.setUserInfo(userInfoModel);
             routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500101), userInfoModel.code)) {
+        } else if (TextUtils.equals(LOGIN_CODE_500101, code)) {
             // Code 500101 opens the account-unregister waiting-period screen with the model as a
             // parcelable, and the route is not notified.
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity").withParcelable("model", userInfoModel).navigation();
@@ -227,11 +243,12 @@
         // type is added for both known actions and result only for login_result, e.g.
         // ("login_result", false, "5", "1") sends {type=5, result=1}; any other action sends an
         // empty map.
-        HashMap<String, String> params = new HashMap<>();
-        if (TextUtils.equals(action, "choose_account_type") || TextUtils.equals(action, "login_result")) {
+        boolean isLoginResult = TextUtils.equals(action, "login_result");
+        HashMap<String, String> params = new HashMap<>(4);
+        if (isLoginResult || TextUtils.equals(action, "choose_account_type")) {
             params.put("type", modelType);
         }
-        if (TextUtils.equals(action, "login_result")) {
+        if (isLoginResult) {
             params.put("result", result);
         }
         trackData("gsc_oauth_login_library", "login", action, isOpen, "3", params);
